When a mall has several phases but none is selected yet, the floor plan card hides its phase row, so the card gives no way to open the phase dropdown. When the selected id matches no phase, the row appears with a blank label. Let callers supply a prompt text that shows the row in the first case and fills the label in both. Callers that supply none should see no difference.

The phase row depends on two conditions: `phases.size > 1` and `selectedPhaseId != null`. The second one treats "nothing chosen yet" the same as "nothing to choose from". For a mall with several phases, the missing selection is exactly when the user most needs the dropdown, yet the card then shows only the header. There is a related gap just below: when the id is set but `firstOrNull` finds no match, `phaseName` falls back to an empty string, so the row appears without saying what it is for.

Both gaps come from the card having no text to show without a matching phase, so I add one optional parameter, `phasePlaceholder: String? = null`. I considered simply dropping the `selectedPhaseId != null` check, but that would reveal a blank row to every caller that passes null today, and some of them probably rely on the row being hidden. Falling back to the first phase's name would be worse, because the card would claim a selection that the caller never made. A hard-coded prompt is also wrong here, since the wording and its translation belong to the caller, just as `mallName` does.

Take phases with ids 1 and 2 and a `selectedPhaseId` of null. Under the present condition the row is hidden. With `phasePlaceholder` set to "Select a phase", the new condition is true, the lookup should find nothing because both ids are set, and `phaseName` becomes "Select a phase". With a `selectedPhaseId` of 7 and the same list, the label is an empty string today and becomes "Select a phase" as well. If the placeholder is left at null, the first case still hides the row and the second still gives the empty string. A selected id of 2 keeps showing that phase's own name, because the placeholder is only consulted after `phase?.name`.

The size check stays as it is, so a single phase still leaves only the header even when a placeholder is passed; there is nothing to switch to. The position of the parameter needs some care. I put it before `onClickPhaseDropDown`, so that calls using named arguments or a trailing lambda keep compiling. A call that passes the click handler by position inside the parentheses would have to name it, so call sites should be checked for that form. Placing the parameter last would break the trailing lambda form instead, which is probably the more common one in Compose code. The file header and the KDoc both say that a null selection hides the row, so both need to describe the new exception.

A UI test should pin down four cases with two phases: null selection without a placeholder, null selection with one, an unknown id with one, and a matching id with one. A fifth case should pass a single phase together with a placeholder and assert that the placeholder text does not appear. It is also worth asserting that tapping the row while it shows the placeholder calls `onClickPhaseDropDown`, since opening the dropdown without a selection is the purpose of the option.

@@ -1,7 +1,8 @@
 /*
  * Draws a mall header card: a round remote icon beside the mall name and, below it, a pill-shaped
  * row that shows the selected phase's name with a dropdown arrow. The phase row appears only when
- * the list holds more than one phase and a phase id is selected. The card keeps no state of its
+ * the list holds more than one phase and either a phase id is selected or the caller passes a
+ * phasePlaceholder, the text for when no phase matches. The card keeps no state of its
  * own. The caller supplies the selection, reacts to taps through onClickPhaseDropDown, and must
  * pass a new selectedPhaseId for the label to change.
  */
@@ -40,7 +41,12 @@
 import mall.directory.MallPhaseData
 
 /**
- * A null in either selectedPhaseId or phases hides the phase row and leaves only the header.
+ * A null in phases hides the phase row and leaves only the header. A null in selectedPhaseId does
+ * the same, unless phasePlaceholder is given.
+ *
+ * @param phasePlaceholder label of the phase row while selectedPhaseId is null or matches none of
+ * the phases, for example a prompt to choose one. With null, a missing selection hides the row and
+ * an unknown id leaves the label empty. It never brings up the row for a single phase.
  */
 @Composable
 fun FloorPlanMallPhaseCard(
@@ -49,6 +55,7 @@
     mallIconURL: String,
     selectedPhaseId: Int?,
     phases: List<MallPhaseData>?,
+    phasePlaceholder: String? = null,
     onClickPhaseDropDown: () -> Unit,
 ) {
     // The background is drawn before the padding, so the highlight covers the Small inset too.
@@ -85,11 +92,13 @@
         if (phases != null && phases.isNotEmpty()) {
             // A single phase also hides the row. For example, one phase with selectedPhaseId 1
             // shows only the header.
-            if (phases.size > 1 && selectedPhaseId != null) {
-                // If no phase has the selected id, phase is null and the row still shows, with an
-                // empty label.
+            // Without a selection there is no name to show, so the row then needs a placeholder.
+            val hasPhaseLabel = selectedPhaseId != null || phasePlaceholder != null
+            if (phases.size > 1 && hasPhaseLabel) {
+                // If no phase has the selected id, phase is null and the row still shows, with the
+                // placeholder as its label, or with an empty label when there is no placeholder.
                 val phase = phases.firstOrNull { it.id == selectedPhaseId }
-                val phaseName = phase?.name ?: ""
+                val phaseName = phase?.name ?: phasePlaceholder ?: ""
                 // Dropdown
                 Row(
                     modifier = Modifier
